When a main menu action such as creating a live stream or opening messages is interrupted by a login, the main menu contract has no way to say which action that was. The view is only told to show the login page, so after logging in the user is back on the menu and has to tap the same entry again. The contract should let the interrupted action travel with the login request and be taken up again once login succeeds. Existing presenter and view classes must keep compiling and behaving as they do now.

The contract splits the main menu into a Presenter that receives taps and a View2 that opens pages. Four of the presenter's methods are plain taps with no arguments: onSearchClick, onEditLabelClick, onCreateLiveClick and onMainMsgClick. On the other side, View2 has showLoginPage, also without arguments, sitting between showMainMsgPage and showSearchPage. The presenter presumably calls it when a tap needs a logged-in user, and that is where the information gets lost.

Take a logged-out user who taps the create-live entry. The presenter receives onCreateLiveClick and, if it decides that a login is needed, the only thing it can tell the view is showLoginPage(). That call is identical whether the tap was for a live stream, for messages or for anything else. When the login finishes, the view knows that a login happened but not why, so it can only leave the user on the menu. The signature is the cause: no view could do better with what it is given.

So the contract needs two things: a name for the interrupted action, and a way to give it back. I add an enum, MenuAction, with one constant per tap that opens a page: SEARCH, EDIT_LABEL, CREATE_LIVE and MAIN_MSG. I leave tab selection and tag loading out, because they act on the menu itself instead of leading away from it. Whether search really requires a login is the presenter's decision; the enum only makes it possible to say so, and leaving one of the four out would make the set look arbitrary.

The outgoing half is a second showLoginPage that takes a MenuAction. The returning half is resumeAfterLogin on the Presenter, which maps each constant to the matching click method. Going through the click methods matters: whatever checks the presenter makes on a real tap are made again on the resumed one, so nothing is skipped merely because the user came back from a login. Having the view open the target page directly would be shorter, but it would move a presenter decision into the view and bypass those checks.

Both new methods have to be default methods. MainMenuPresenterImpl implements MainMenuContract.Presenter, and MainMenuContainerFragment has the view methods, including showLoginPage(). A new abstract method on either interface would stop those classes from compiling. With defaults they need no change: the new showLoginPage falls back to the one without arguments, and resumeAfterLogin is written purely in terms of methods that every presenter already has. The price is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration.

I considered changing showLoginPage to take the action instead of adding an overload. That would break the fragment's implementation and every presenter call at once, and it would force a made-up value on any login that does not come from one of the four taps. Keeping the version without arguments for a login with nothing to resume is clearer, and I say so in its comment.

I also considered having the presenter remember the pending action, which would keep the view simpler. An interface cannot hold that state, though, so it would become an unwritten duty of each implementation. It would also be fragile on Android, where the presenter may be recreated while the login page is in front. The view is the side with a saved instance state, and an enum is Serializable, so a fragment can put the pending action in its Bundle and still have it after recreation.

With concrete values: today a create-live tap that needs a login ends in showLoginPage(), and nothing in the contract leads from there back to onCreateLiveClick(). With the new methods the presenter can call showLoginPage(MenuAction.CREATE_LIVE), the view keeps CREATE_LIVE, and after the login it calls resumeAfterLogin(MenuAction.CREATE_LIVE), which runs onCreateLiveClick() once. For MAIN_MSG the same route ends in onMainMsgClick(). A view that does not override the new showLoginPage receives the same showLoginPage() call it would receive now, so the login page still opens and only the resumption is missing.

A cancelled or failed login is the case most likely to go wrong. If the view resumed anyway, the click method would probably find the user still logged out and ask for the login page again, trapping the user in a loop. The comment on resumeAfterLogin therefore says that it is called only after success and that the action is dropped otherwise. A null argument is not a meaningful pending action, and the switch throws a NullPointerException on it, so a view should call the method only when it has stored something.

The mapping between taps and constants now lives in one switch, which a later maintainer could forget when adding a fifth entry. A constant without a case would quietly do nothing. To make the link easy to spot, I name the matching constant in the comment above each of the four click methods. The opening comment of the file also gets a sentence on MenuAction, since it describes the parts of the contract and would otherwise leave out the new one.

This does not make the feature complete for users by itself. The presenter implementation still has to pass the action where it asks for a login, and the fragment has to store it and hand it back on success. Both can follow separately, in either order, because the defaults keep each half harmless while the other is missing.

A test should use a small recording Presenter and, for every MenuAction value, check that resumeAfterLogin calls exactly the one expected click method and no other. Looping over the enum's values also catches a future constant that has no case. A second test should use a View2 that implements only the abstract methods and check that showLoginPage(MenuAction.SEARCH) results in a single call to showLoginPage(). Those two pin down the mapping and the compatibility promise.

@@ -2,7 +2,8 @@
  * Defines the two sides of the main menu screen as a pair of interfaces. The Presenter takes user
  * actions such as tab selection, tag loading, editing and saving, search, messages and live
  * creation. View2 renders what the presenter decides: the tag lists, the selected tab, empty and
- * error states, and the pages to open.
+ * error states, and the pages to open. MenuAction names the action that a login interrupts, so that
+ * it can be taken up again once the user is logged in.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -17,6 +18,25 @@
  * 主界面菜单业务协议
  */
 public interface MainMenuContract {
+    /**
+     * The user actions that lead from the main menu to another page. When a login interrupts one of
+     * them, the presenter names it in View2.showLoginPage(MenuAction), and the view hands it back
+     * through Presenter.resumeAfterLogin(MenuAction) once the login has succeeded.
+     */
+    enum MenuAction {
+        // 打开搜索页面
+        SEARCH,
+
+        // 打开标签编辑页面
+        EDIT_LABEL,
+
+        // 打开直播创建页面
+        CREATE_LIVE,
+
+        // 打开消息页面
+        MAIN_MSG
+    }
+
     /**
      * The presenter also extends BaseCallback, so it is the type that View2, through BaseView, is
      * parameterised with.
@@ -43,17 +63,41 @@
          */
         void postTagId(int position);
 
-        // 点击搜索
+        // 点击搜索 (MenuAction.SEARCH)
         void onSearchClick();
 
-        // 编辑标签
+        // 编辑标签 (MenuAction.EDIT_LABEL)
         void onEditLabelClick();
 
-        // 点击创建直播
+        // 点击创建直播 (MenuAction.CREATE_LIVE)
         void onCreateLiveClick();
 
-        // 点击消息
+        // 点击消息 (MenuAction.MAIN_MSG)
         void onMainMsgClick();
+
+        /**
+         * Takes up the action that a login interrupted, as if the user had just tapped it again.
+         * Call this only after the login has succeeded. When it was cancelled or failed, drop the
+         * action instead, or the user may be sent straight back to the login page.
+         *
+         * @param pendingAction the action given to View2.showLoginPage(MenuAction), not null
+         */
+        default void resumeAfterLogin(MenuAction pendingAction) {
+            switch (pendingAction) {
+                case SEARCH:
+                    onSearchClick();
+                    break;
+                case EDIT_LABEL:
+                    onEditLabelClick();
+                    break;
+                case CREATE_LIVE:
+                    onCreateLiveClick();
+                    break;
+                case MAIN_MSG:
+                    onMainMsgClick();
+                    break;
+            }
+        }
     }
 
     /**
@@ -86,8 +130,17 @@
         // 显示消息页面
         void showMainMsgPage();
 
-        // 显示登录页面
+        // 显示登录页面，登录后没有需要恢复的操作
         void showLoginPage();
+
+        /**
+         * Shows the login page on behalf of an interrupted action. A view that can tell when the
+         * login has succeeded overrides this, keeps pendingAction and then passes it to
+         * Presenter.resumeAfterLogin. By default only the login page is shown.
+         */
+        default void showLoginPage(MenuAction pendingAction) {
+            showLoginPage();
+        }
 
         // 显示搜索页面
         void showSearchPage();
